The recommendation block always stops growing at four rows, whichever screen shows it. A reader with a lot of room wastes space, and a cramped one gives up too much. Let the code that creates a block choose how many rows are visible before scrolling starts, with the block resizing at once. Treat a limit below one as one. Blocks that choose nothing must keep today's height.

The scroll view's height is worked out once, while the block sets up its views. If the adapter holds more than intShowLen items, the height is the item height times intShowLen; otherwise it is the item height times the item count, plus a bottom margin dimension. The file's own description fixes the cap at four rows, and the calculation sits inline in the setup code, so nothing can rerun it with another limit. Both ComicReader and MagzineReader build this block, and they probably don't have the same space to spare for it.

I want a public setter, setShowLen, rather than another constructor parameter. ComicReader already passes five arguments to the constructor, and a trailing int would need yet another overload for a value most callers will never give. A setter leaves those calls alone and also allows a change later, for example after a rotation. For that to work the height rule has to be callable twice, so I move it unchanged into a private helper that both the setup code and the setter use. Repeating the branch in the setter would let the two copies drift apart.

Take an item height of 100 pixels and a bottom margin of 10. Six items give 400 today, and still give 400 when nobody touches the limit. With a limit of 2 the same six items give 200; with a limit of 8 they no longer exceed it, so the height becomes 610, six rows plus the margin. Three items stay at 310 by default and also with a limit of 3, because the comparison is strictly greater than.

A limit of zero would collapse the scroll view to nothing while there are items, and a negative one would produce a negative height, which Android layout parameters can read as a special value such as match parent. I raise anything below one to one instead of throwing, since this is only a display preference. Writing to the height field of the layout parameters does not by itself trigger a new layout pass, so the setter also calls requestLayout on the scroll view; without that, a block already on screen could keep its old size. The setter needs the adapter, so it belongs before clearDump, and its comment says so. setListViewHeight keeps its documented behaviour of leaving the scroll view alone.

The description at the top has to change too, because four rows becomes a default and not a fixed cap. A test should pin down the default height for counts below, at and above four, then the height after choosing a smaller and a larger limit on the same block, and finally that zero and a negative limit both give the one-row result. It is also worth checking on a device that a block already displayed really resizes when the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of comic entries styled as links, inside a scroll view whose height is
- * capped at four rows. The list itself is sized for all items and ignores move events, so it does
- * not scroll itself. A tap closes any open ComicReader and its end dialog, then opens BookAbstract
+ * capped at four rows unless setShowLen picks another limit. The list itself is sized for all
+ * items and ignores move events, so it does not scroll itself.
+ * A tap closes any open ComicReader and its end dialog, then opens BookAbstract
  * for the entry's id with fixed page and block ids. clearDump nulls the list, adapter and ids, so
  * it suits only a block that is being discarded.
  */
@@ -95,14 +96,7 @@
 		
 		mScrollView = (ScrollView)mLinearLayout.findViewById(R.id.comic_recommend_present_scrollview);
 
-		// With 6 items the scroll view is 4 rows tall. With 3 it is 3 rows plus the bottom margin
-		// dimension.
-		if (mAdapter.getCount() > intShowLen) {
-			mScrollView.getLayoutParams().height = ((int) mContextBlock.getResources().getDimension(R.dimen.block_inner_list_recommend_item_height)) * intShowLen;
-		} else {
-			mScrollView.getLayoutParams().height = ((int) mContextBlock.getResources().getDimension(R.dimen.block_inner_list_recommend_item_height)) * mAdapter.getCount()
-					+ (int) mContextBlock.getResources().getDimension(R.dimen.block_inner_list_recommend_marginDown);
-		}
+		updateScrollViewHeight();
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -150,6 +144,29 @@
 		mList.getLayoutParams().height = mHeight * mAdapter.getCount();
 	}
 	
+	/**
+	 * Sets how many rows the scroll view shows before its height is capped, and resizes it at
+	 * once. Values below one count as one. Must not be called after clearDump.
+	 */
+	public void setShowLen(int showLen) {
+		intShowLen = Math.max(1, showLen);
+		updateScrollViewHeight();
+		mScrollView.requestLayout();
+	}
+	
+	private void updateScrollViewHeight() {
+		int itemHeight = (int) mContextBlock.getResources().getDimension(R.dimen.block_inner_list_recommend_item_height);
+		
+		// With a limit of 4, 6 items make the scroll view 4 rows tall. With 3 items it is 3 rows
+		// plus the bottom margin dimension.
+		if (mAdapter.getCount() > intShowLen) {
+			mScrollView.getLayoutParams().height = itemHeight * intShowLen;
+		} else {
+			mScrollView.getLayoutParams().height = itemHeight * mAdapter.getCount()
+					+ (int) mContextBlock.getResources().getDimension(R.dimen.block_inner_list_recommend_marginDown);
+		}
+	}
+	
 	private static final class ComicRecommendBlockAdapter extends BaseAdapter {
 		protected Context mContext;
 		protected LayoutInflater mInflater;
